The payout and Lotto 5/90 tests each repeat the same check line by line: that the printed text contains a given string. When one fails, the message is only the whole printed job, so the reader has to work out which expected line is missing. Collapse these repeated checks into one shared check that names the missing text and still shows the full printout.

Today the payout test has five near-identical lines of the form assertTrue(printed, printed.contains(...)). They differ only in the expected text: "PAYOUT RECEIPT", "Central", "ORD-77", "EUR 150.00" and "EUR 100". The Lotto 5/90 test has four more: "#1 - 2 Sure: 7, 42", "x240", "EUR 48,000" and "981". Each uses the printed text as its failure message. On failure, JUnit shows a long ticket body and nothing else, and the reader has to compare it against every contains call to see which one broke. The repetition also makes adding a new expected line longer than it needs to be.

I want one private static helper that takes the printed job and a varargs list of expected pieces, and asserts each in turn. Its message should say which piece is missing and then show the full printout. Each test's expectations then become a single call that reads as a list of what the ticket must hold. I place the helper at the bottom of the class, after the last test, so it sits in the same region as the Lotto checks it replaces. The print() method stays untouched.

I considered a single assertion on a combined condition, such as all pieces found. That would lose the per-piece message, which is the main gain. I also considered a Hamcrest matcher, but the file only imports assertEquals and assertTrue. A plain loop over assertTrue stays within what the file already uses and needs no new import. The sport ticket test keeps its own lines. Its contains check builds its expected text from the event's formatted time, and its second check is a regex match that the helper does not cover.

Nothing is loosened. Every string that is checked today is still checked, in the same order, against the same printed value. Failure still stops at the first missing piece, as consecutive assertTrue calls do now. The only observable difference is the failure message. Take the payout job, and suppose the template dropped the amount line. Today the failure message would be the ticket text alone. With the helper, it begins with missing "EUR 100" in: followed by a newline and the same ticket text. For the Lotto job, if the grouping comma were lost and "EUR 48000" printed, the message would start with missing "EUR 48,000" in:, which points straight at the formatting.

No caller depends on these private test methods, and print() keeps its signature and behaviour. The helper must receive exactly the strings the old lines checked, with the same characters. That includes the comma in "EUR 48,000" and the spacing in "#1 - 2 Sure: 7, 42", so that both tests pass for the same printouts as before.

@@ -73,11 +73,7 @@
         // the user's currency as "EUR 150.00" and "EUR 100".
         String printed = print(23, "{\"orderId\":\"ORD-77\",\"payout\":\"150.00\",\"amount\":\"100\"}");
 
-        assertTrue(printed, printed.contains("PAYOUT RECEIPT"));
-        assertTrue(printed, printed.contains("Central"));
-        assertTrue(printed, printed.contains("ORD-77"));
-        assertTrue(printed, printed.contains("EUR 150.00"));
-        assertTrue(printed, printed.contains("EUR 100"));
+        assertPrintedContains(printed, "PAYOUT RECEIPT", "Central", "ORD-77", "EUR 150.00", "EUR 100");
     }
 
     @Test
@@ -113,9 +109,13 @@
                 + "\"numberGameTicket\":{\"game\":{\"name\":\"Lotto 5/90\"},\"drawId\":12,\"lineNumber\":1,"
                 + "\"lines\":[{\"cdt\":1765600000000,\"bn\":\"2 Sure\",\"sli\":[7,42],\"odd\":240,\"sa\":200,\"pl\":2}]}}");
 
-        assertTrue(printed, printed.contains("#1 - 2 Sure: 7, 42"));
-        assertTrue(printed, printed.contains("x240"));
-        assertTrue(printed, printed.contains("EUR 48,000"));
-        assertTrue(printed, printed.contains("981"));
+        assertPrintedContains(printed, "#1 - 2 Sure: 7, 42", "x240", "EUR 48,000", "981");
+    }
+
+    /** Asserts, in order, that the printed job holds each expected text, naming the first one missing. */
+    private static void assertPrintedContains(String printed, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in:\n" + printed, printed.contains(text));
+        }
     }
 }
